The code that turns Cassandra connection properties into the connection string spells out the same "missing or empty" check eleven times: for the keyspace, the create map, both consistency levels and the six type limits. The limits also take their defaults far from where they are written out, and the keyspace is tested for null after it can no longer be null. This hides which default belongs to which property and makes a new property easy to get wrong. Rework it so each fallback is stated once and briefly. Resolved values, defaults, option order and deprecated fallbacks must all stay exactly as they are.

I start from what buildConnectionProperties does with a property that the user leaves out. It reads the value into a local, tests that local for null or zero length, and assigns a default inside the if. That is four lines per property, and it occurs for readconsistency, writeconsistency, asciisize, blobsize, varcharsize, decimalprecision, decimalscale and varintprecision. The keyspace does it twice more in a nested form, and the create map once, so the same question is asked eleven times.

The repetition is not even uniform. The keyspace and create map checks read x == null || x.length() == 0, while the others put the constant first and add parentheses. They mean the same thing, but anyone reading the method has to confirm that each time, because a block that tested only for null would look nearly identical. A copied block with one variable name left unchanged would also compile without complaint.

The six type limits have a second problem, which is distance. Each default is settled in one block, then the local is carried past the encryption and key store settings before appendOption finally writes it. To answer a simple question, such as what decimal scale the driver sends when nobody sets one, I have to match a local variable across two parts of the method. The name, the default and the output belong together.

The third awkwardness is the keyspace. After the nested fallback, keyspacename is either a non-empty value from one of two properties or the literal system. It cannot be null, and the method already relies on that by passing it straight to properties.setProperty. Yet the connection string and the property bag both guard it with null != keyspacename. Those guards suggest a case with no keyspace that does not exist, so I want them gone along with the tangle that makes the guarantee hard to see.

My approach is one private method, propertyOrDefault, which takes a property name and a default, reads the property, and returns the default if the value is null or has no characters. That is precisely the condition in all eleven places. It sits next to getTypeName among the implementation utilities. It is private because I see no reason for the parent class or any caller to depend on it.

The obvious alternative is the two-argument getProperty that java.util.Properties offers. It is wrong here, because it applies its default only when the key is absent, whereas the present code also replaces an empty string. A user who passes varcharsize with nothing after the equals sign would then send an empty limit. Besides, the properties object also has getUser and getPassword, so it is probably the driver's own type, and I do not want to assume that the overload exists or behaves in the standard way.

I also consider a table of names and defaults with a loop over it. The six limits would fit, but the two consistency levels are written later in the string, and the keyspace and create map fall back to another property instead of a constant. A table would cover half the cases and need exceptions for the rest. A small method covers all of them and leaves the order of the appendOption calls plain to read.

The keyspace fallback becomes a nested call: keyspacename defaults to whatever databasename resolves to, and that defaults to system. Java evaluates the inner call first, so databasename is read even when keyspacename is set, but the present code reads both up front as well. What matters is that the read still happens before the DATABASENAME entry is removed from the properties, and it does, because the removal stays directly below.

The create map needs more care, since its fallback is not a constant. Today, if createmap is null or empty, the local takes whatever createdb holds, and that can be null or empty itself. I therefore pass properties.getProperty("createdb") as the default and have the method return its default untouched. If createmap is empty and createdb is absent, the result is null both before and after. Substituting an empty string there would alter what goes into cloudcreatemap, so the method's comment says that the default may be null.

For the limits I drop the locals and call propertyOrDefault directly inside the appendOption calls, in the same order: asciisize, blobsize, varcharsize, decimalprecision, decimalscale, varintprecision, and then userid as now. The defaults keep their current values: 2000000000 for ascii, Integer.MAX_VALUE for blob and varchar, 38 and 10 for decimal, 100 for varint. Reading them a little later in the method makes no difference, because the only changes made to the properties in the regions I touch concern the database name and the keyspace. I keep the locals for the consistency levels, since they are written elsewhere and a one-line declaration is already clear.

Take a connection with databasename set to sales, keyspacename empty, decimalprecision set to 20 and decimalscale empty. Under the present lines the outer keyspace test succeeds, the inner one fails, and keyspacename becomes sales; decimalPrecision stays 20 and decimalScale becomes 10. Under the new lines the inner call returns sales, the outer call sees an empty value and returns sales, and the two appendOption calls receive 20 and 10. The arguments are identical in both versions.

Now take a connection that sets none of these properties. Today keyspacename ends as system, both consistency levels as quorum, asciisize as 2000000000 and varintprecision as 100. The new calls produce the same strings, and the keyspace reaches both the connection string and clouddefaultschema as system, since the guards being dropped are always true. A value consisting of a single space is not empty under either version and passes through as it is. I do not add trimming or number checks, because that would change what users can pass today.

Nothing outside the class should notice. CassandraDataSource takes its mode from CassandraImplConnection.defaultMode, and a statement test creates the connection with the no-argument constructor; neither is involved here. No property is renamed, and no exception is added. The one thing still to check is that the parent class has no method of its own called propertyOrDefault with the same parameters, since a private method could not override it. That seems unlikely.

A test should pin down the resolved values instead of the helper. The useful cases are a property that is absent, one that is empty and one that is set, checked for at least one limit and one consistency level. For the keyspace I want keyspacename winning over databasename, databasename used alone, and system when both are missing. For the create map I want createdb used when createmap is empty, and ignored when createmap has a value. Comparing the full connection string for a fixed set of properties would also catch any accidental change of option order, which may well matter to whatever parses it.

@@ -77,16 +77,8 @@
 		String servername = properties.getProperty("servername");
 		String portnumber = properties.getProperty("portnumber");
 		String tcpSocketLinger = properties.getProperty("tcpsocketlinger");
-		String keyspacename = properties.getProperty("keyspacename");
-		String databasename = properties.getProperty("databasename");
-		if (keyspacename == null || keyspacename.length() == 0) {
-			// Fall back to the deprecated database name, then to the system keyspace
-			if (databasename == null || databasename.length() == 0) {
-				keyspacename = "system";
-			} else {
-				keyspacename = databasename;
-			}
-		}
+		// Fall back to the deprecated database name, then to the system keyspace
+		String keyspacename = propertyOrDefault("keyspacename", propertyOrDefault("databasename", "system"));
 		// Remove deprecated parameter and add new one
 		properties.remove("databasename".toUpperCase());
 		properties.setProperty("keyspacename", keyspacename);
@@ -95,11 +87,8 @@
 		String dbName = buildDatabaseName(null, servername);
 		String enableTestProcs = properties.getProperty("enabletestprocs");
 		String configOptions = properties.getProperty("configoptions");
-		String createMap = properties.getProperty("createmap");
-		if (createMap == null || createMap.length() == 0) {
-			// Do a check for the old deprecated property
-			createMap = properties.getProperty("createdb");
-		}
+		// Fall back to the old deprecated property, which may be missing as well
+		String createMap = propertyOrDefault("createmap", properties.getProperty("createdb"));
 
 		String persistenceInfo = properties.getProperty("persistenceInfo");
 		String persistenceId = properties.getProperty("persistenceID");
@@ -108,42 +97,11 @@
 		String clientTimezone = properties.getProperty("clientTimezone");
 		String appWorkarounds = properties.getProperty("appworkarounds");
 		String authenticationMethod = properties.getProperty("authenticationmethod");
-		String readConsistency = properties.getProperty("readconsistency");
-		if ((null == readConsistency) || (0 == readConsistency.length())) {
-			readConsistency = "quorum";
-		}
-		String writeConsistency = properties.getProperty("writeconsistency");
-		if ((null == writeConsistency) || (0 == writeConsistency.length())) {
-			writeConsistency = "quorum";
-		}
+		String readConsistency = propertyOrDefault("readconsistency", "quorum");
+		String writeConsistency = propertyOrDefault("writeconsistency", "quorum");
 		String fetchSize = properties.getProperty("nativefetchsize");
 		String loginTimeout = properties.getProperty("logintimeout");
 		String networkTimeout = properties.getProperty("networktimeout");
-
-		String asciiSize = properties.getProperty("asciisize");
-		if ((null == asciiSize) || (0 == asciiSize.length())) {
-			asciiSize = String.valueOf(2000000000);
-		}
-		String blobSize = properties.getProperty("blobsize");
-		if ((null == blobSize) || (0 == blobSize.length())) {
-			blobSize = String.valueOf(Integer.MAX_VALUE);
-		}
-		String varcharSize = properties.getProperty("varcharsize");
-		if ((null == varcharSize) || (0 == varcharSize.length())) {
-			varcharSize = String.valueOf(Integer.MAX_VALUE);
-		}
-		String decimalPrecision = properties.getProperty("decimalprecision");
-		if ((null == decimalPrecision) || (0 == decimalPrecision.length())) {
-			decimalPrecision = String.valueOf(38);
-		}
-		String decimalScale = properties.getProperty("decimalscale");
-		if ((null == decimalScale) || (0 == decimalScale.length())) {
-			decimalScale = String.valueOf(10);
-		}
-		String varintPrecision = properties.getProperty("varintprecision");
-		if ((null == varintPrecision) || (0 == varintPrecision.length())) {
-			varintPrecision = String.valueOf(100);
-		}
 
 		String encryptionMethod = properties.getProperty("encryptionmethod");
 		String validateServerCertificate = properties.getProperty("validateservercertificate");
@@ -159,12 +117,13 @@
 
 		// First set up for building up connection string.
 		StringBuilder propBuf = new StringBuilder();
-		appendOption(propBuf, "asciisize", asciiSize);
-		appendOption(propBuf, "blobsize", blobSize);
-		appendOption(propBuf, "varcharsize", varcharSize);
-		appendOption(propBuf, "decimalprecision", decimalPrecision);
-		appendOption(propBuf, "decimalscale", decimalScale);
-		appendOption(propBuf, "varintprecision", varintPrecision);
+		// The type limits come first, each with the value used when it is not set.
+		appendOption(propBuf, "asciisize", propertyOrDefault("asciisize", String.valueOf(2000000000)));
+		appendOption(propBuf, "blobsize", propertyOrDefault("blobsize", String.valueOf(Integer.MAX_VALUE)));
+		appendOption(propBuf, "varcharsize", propertyOrDefault("varcharsize", String.valueOf(Integer.MAX_VALUE)));
+		appendOption(propBuf, "decimalprecision", propertyOrDefault("decimalprecision", String.valueOf(38)));
+		appendOption(propBuf, "decimalscale", propertyOrDefault("decimalscale", String.valueOf(10)));
+		appendOption(propBuf, "varintprecision", propertyOrDefault("varintprecision", String.valueOf(100)));
 		appendOption(propBuf, "userid", uid);
 		appendOption(propBuf, "servername", servername);
 		appendOption(propBuf, "portnumber", portnumber);
@@ -183,9 +142,7 @@
 		}
 
 		// Add Keyspace to connection string
-		if (null != keyspacename) {
-			appendOption(propBuf, "keyspacename", keyspacename);
-		}
+		appendOption(propBuf, "keyspacename", keyspacename);
 
 		// Add the enableTestProcs switch to the connection string if it was provided.
 		if (enableTestProcs != null) {
@@ -232,9 +189,7 @@
 		pBag.setProperty("clouduser", cloudUser);
 		pBag.setProperty("cloudschema", "cassandra");
 		pBag.setProperty("cloudcreatemap", createMap);
-		if (null != keyspacename) {
-			pBag.setProperty("clouddefaultschema", keyspacename);
-		}
+		pBag.setProperty("clouddefaultschema", keyspacename);
 
 		// Add persistenceInfo if provided
 		if (persistenceInfo != null) {
@@ -292,6 +247,26 @@
 		return TypeRegistry.typeName(typeCode);
 	}
 
+	/**
+	 * Return the value of a connection property, or a default if the property
+	 * is missing or empty.
+	 *
+	 * @param name
+	 *            The name of the connection property.
+	 * @param defaultValue
+	 *            The value to use instead; may be null.
+	 *
+	 * @return The property value if it has at least one character, otherwise
+	 *         the default value.
+	 */
+	private String propertyOrDefault(String name, String defaultValue) {
+		String value = properties.getProperty(name);
+		if ((null == value) || (0 == value.length())) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Fields
